Mapping a route detail is all or nothing today. Whenever the DTO carries coordinates, elevation values, sea level values or photos, the mapper converts each of them, even for a caller that only needs the title, the distance or a position on a map. Let a caller say which of these four nested parts it wants when it creates the mapper. Parts that are not asked for should be skipped and should look the same as parts missing from the DTO. Plain fields are always copied, and a caller that says nothing must still get everything it gets now.

The mapper does two kinds of work. Plain fields such as `descricion`, `dificultad` and `interes` are simple assignments. Four parts need a converter: `coordenadas` goes through `CoordinatesMapper.fromDTO`, `desnivel` and `nivelMar` through `UnevennessMapper.fromDTO`, and `fotos` through `PhotoMapper.fromDTOList`. The only conditions on those conversions concern the source. The value must not be null, and the photo list must also have a size above 0.

So the DTO alone decides what gets converted, and the caller has no influence. Code that only wants a position for a map still pays for building every photo object and both elevation results. The one workaround is to null out properties on the DTO before mapping, which damages an object that other code may still be using. The photo list is probably the most expensive part, because its conversion grows with the number of photos.

The existing structure already has a notion of an absent part: if the source is missing, the matching `RouteDetail` field is left alone. A part the caller did not ask for can take exactly that path. Nothing new has to be represented in the result, and code that already copes with a route without photos copes with a route whose photos were skipped. The price is that the `RouteDetail` itself does not reveal which of the two reasons applies. I accept that, because whoever created the mapper knows what it requested.

The choice belongs in the constructor and not in `map`. `map(model: RouteDetailDTO)` overrides the method of the `Mapper` interface, so an additional parameter there would need a second method beside the override, and code holding the object as a `Mapper` could not use it. With constructor state, a restricted mapper is still an ordinary `Mapper<RouteDetailDTO, RouteDetail>` and can be passed wherever one is expected.

For the shape of the option I prefer a set of enum constants to four booleans. `GetRouteDetailLegacy` is Java and calls `new RouteDetailLegacyMapper()`, and Java callers get neither named arguments nor individual defaults. Four positional booleans would be unreadable there and easy to swap. A `Set<Section>` states its meaning at the call site and passes just as well from Java. Nesting `Section` inside the mapper keeps it next to the only code that interprets it.

Compatibility rests on the default value. The only constructor parameter has one, so on the JVM the Kotlin compiler also generates a constructor without parameters, and the existing Java call keeps compiling. That default is `Section.values().toSet()`, which holds all four constants, so every new check passes and the old conditions decide as before. A vararg parameter would look tidier but would be dangerous here: `new RouteDetailLegacyMapper()` would still compile and would then mean an empty selection, silently dropping all nested parts.

Take a DTO with coordinates, a null `desnivel`, three photos and a non-null `nivelMar`. The present lines convert the coordinates, the three photos and `nivelMar`, and skip `desnivel`. The new lines do the same when the mapper is created without arguments. With a set holding only `COORDENADAS`, the coordinates are converted, while neither `PhotoMapper.fromDTOList` nor `UnevennessMapper.fromDTO` is called. `descricion`, `dificultad` and `interes` are copied in both cases.

Asking for a part must not weaken the checks on its source. If a caller requests only `FOTOS` and the DTO has an empty list, the size is 0, so `fotos` remains unset, exactly as it does now. If the list is null, the null check stops the evaluation before `size` is read. Joining the section check to the old conditions with `&&` gives this behaviour, and the smart casts on the local vals still hold inside the blocks. An empty set is a valid request too, and it yields the plain fields alone.

`desnivel` and `nivelMar` share a converter, which might suggest one common elevation section. I keep them apart because they are separate fields with separate null checks, and a chart may well need only one of them. The comment beside `nivelMar` has to say so, since the shared converter otherwise invites the assumption that the two are selected together. The file header also needs attention: it gives the presence of the source as the only condition for a conversion, and that stops being the whole rule. The comment above the photo check needs the same correction.

A test should first pin down that a mapper created without arguments converts all four parts of a fully populated DTO, because that is what the existing call depends on. It should then request each section alone and verify that, of the four nested fields, only the matching one differs from a fresh `RouteDetail`, with particular attention to `DESNIVEL` and `NIVEL_MAR` not being mixed up. The remaining cases are an empty set, which must still copy the plain fields, and `FOTOS` requested with an empty photo list, which must leave `fotos` as a new `RouteDetail` has it.

@@ -2,8 +2,9 @@
  * Copies a RouteDetailDTO field by field into a new RouteDetail of the arqmobwsandroid library.
  * Plain fields are assigned as they are, while the nested coordinates, elevation values and photos
  * go through that library's CoordinatesMapper, UnevennessMapper and PhotoMapper. Each nested
- * conversion runs only when its source is present, so a missing source leaves that RouteDetail
- * field untouched by this method.
+ * conversion runs only when its section was requested and its source is present, so a section
+ * left out or a missing source leaves that RouteDetail field untouched by this method. All
+ * sections are requested unless the caller passes its own selection.
  */
 package com.branodor.sendegal.data.mappers
 
@@ -15,7 +16,33 @@
 import gal.xunta.android.arqmobwsandroid.model.response.mapper.PhotoMapper
 import gal.xunta.android.arqmobwsandroid.model.response.mapper.UnevennessMapper
 
-class RouteDetailLegacyMapper : Mapper<RouteDetailDTO, RouteDetail> {
+/**
+ * Maps a route detail, converting only the nested parts named in [sections].
+ *
+ * @param sections nested parts to convert, every part by default. A part left out is not
+ * converted, and its RouteDetail field keeps the value that the RouteDetail constructor gives it.
+ * Plain fields are copied whatever this set holds.
+ */
+class RouteDetailLegacyMapper(
+    private val sections: Set<Section> = Section.values().toSet()
+) : Mapper<RouteDetailDTO, RouteDetail> {
+
+    /**
+     * The parts of a route detail that go through a converter of their own.
+     */
+    enum class Section {
+        /** The coordenadas field, converted by CoordinatesMapper. */
+        COORDENADAS,
+
+        /** The desnivel field, converted by UnevennessMapper. */
+        DESNIVEL,
+
+        /** The fotos field, converted by PhotoMapper. */
+        FOTOS,
+
+        /** The nivelMar field, converted by UnevennessMapper. */
+        NIVEL_MAR
+    }
 
     override fun map(model: RouteDetailDTO): RouteDetail {
 
@@ -32,8 +59,9 @@
 
         val coordenadas = model.coordenadas
         // Reading the property into a local val lets the null check smart-cast it for fromDTO;
-        // desnivel, fotos and nivelMar follow the same pattern.
-        if (coordenadas != null) {
+        // desnivel, fotos and nivelMar follow the same pattern. Each one also checks its section,
+        // so a part that was not requested is skipped just like a missing one.
+        if (Section.COORDENADAS in sections && coordenadas != null) {
 
             routeDetail.coordenadas = CoordinatesMapper.fromDTO(coordenadas)
         }
@@ -42,7 +70,7 @@
         routeDetail.descricion = model.descricion
 
         val desnivel = model.desnivel
-        if (desnivel != null) {
+        if (Section.DESNIVEL in sections && desnivel != null) {
             routeDetail.desnivel = UnevennessMapper.fromDTO(desnivel)
         }
         routeDetail.dificultad = model.dificultad
@@ -53,9 +81,9 @@
 
 
         val fotosList = model.fotos
-        // An empty photo list is treated like a missing one, so fotos is set only when at least
-        // one photo is present.
-        if (fotosList != null && fotosList.size > 0) {
+        // An empty photo list is treated like a missing one, so fotos is set only when photos are
+        // requested and at least one photo is present.
+        if (Section.FOTOS in sections && fotosList != null && fotosList.size > 0) {
             routeDetail.fotos = PhotoMapper.fromDTOList(fotosList)
         }
         routeDetail.interes = model.interes
@@ -68,8 +96,9 @@
         routeDetail.nid = model.nid
 
         val nivelMar = model.nivelMar
-        // nivelMar reuses UnevennessMapper, the same converter applied to desnivel above.
-        if (nivelMar != null) {
+        // nivelMar reuses UnevennessMapper, the same converter applied to desnivel above, but it
+        // has its own section, so either of the two can be requested without the other.
+        if (Section.NIVEL_MAR in sections && nivelMar != null) {
             routeDetail.nivelMar = UnevennessMapper.fromDTO(nivelMar)
         }
 
